When another local is chosen in the partner registration, the context builds a new local facade and drops the cached local form. The contact, reference, e-mail, phone and commission selections and data of the previous local stay behind. Reference and commission data are cached until something clears them, so screens for the new local can show the old local's records. There is also no way to ask which local is being edited. Switching locals should start those sub-screens clean, keep a first-time facade creation from wiping selections, and report the id of the selected local.

Today `selecionarLocal` asks the factory for a facade bound to `idLocal`, `idUsuario` and `idCliente`, loads the behaviour logic and sets `dadosLocal` to null so the next `getDadosLocal` reloads. Its job ends there. The data that depends on the local it replaces is left untouched: `dadosContato`, `contatoSelecionadoChave`, `dadosReferencia`, `referenciaSelecionadaChave`, `emailSelecionado`, `telefoneSelecionado`, `comissaoSelecionadoChave` and `dadosComissao`. Only `reset` clears them, and `reset` also drops the client, so a screen cannot use it just to move from one local to another.

The cause is that those fields are tied to the facade, not to the client. `getDadosReferencia` is documented as caching for the key current at the first call and keeping the result when the key changes, and `getDadosComissao` is cached the same way. Take local "10" opened with `referenciaSelecionadaChave` set to "3", so `dadosReferencia` holds reference 3 of local 10. A later `selecionarLocal("11")` leaves both fields as they are, and `getDadosReferencia` returns local 10's reference until `setDadosReferencia(null)` or `reset` clears it. The contact side is similar: `getDadosContato` keeps whatever the old contact facade returned, even though `getFacadeContato` now goes to the new local facade.

I want the local-scoped state cleared whenever an existing local facade is replaced. I put the clearing in one public method, `limparDadosLocalSelecionado`, that sets those eight fields to null. `reset` calls it instead of repeating the assignments. That way the list of local-scoped fields exists once, and `reset` still clears exactly what it cleared before. It also gives a screen a direct way to drop the sub-selections when it leaves a local without choosing another.

The clearing must not run when the facade is first created. `getFacadeLocal` builds the facade through `selecionarLocal(null)`, and `getDadosComissao` calls `getFacadeLocal()` before it reads `comissaoSelecionadoChave` as the argument. If the first creation cleared the selections, a commission key set before any local facade existed would be wiped, and `getDadosComissao` would pass null. So `selecionarLocal` checks whether `facadeLocal` was non-null before it calls the factory, and clears the sub-selections only in that case. With no facade yet, nothing could have been loaded from one except through this very path, so there is nothing stale to drop. If the factory throws, `facadeLocal` is never reassigned and the check value is never acted on, so a failed switch leaves the old state whole.

I considered comparing the new `idLocal` with the previous one and clearing only when they differ. Reselecting the same local still builds a new facade, and probably a new contact facade with it, so data cached from the old instance is just as stale. Clearing on every replacement is simpler and matches what the facade actually does.

For the id itself I keep a new static `idLocalSelecionado`, which `selecionarLocal` sets to its argument. So it is null for a new local, and also after the first creation through `getFacadeLocal`. A getter exposes it. `setFacadeLocal` accepts a facade whose local the context cannot know, so there it becomes null instead of pointing at a local that no longer matches the facade. `setFacadeLocal` otherwise behaves as before and clears no sub-selections, because callers that inject a facade probably manage their own state. `reset` clears the id along with the facade.

The id is stored as the `String` that `selecionarLocal` already receives, and not as a parsed `Long`. Parsing would add a second place that can throw `NumberFormatException` for non-numeric ids. It would also change nothing for the personal-data log, which still parses whenever `idLocal` is non-null. The log call stays after the new assignments. If it throws, the switch has still taken effect, which matches how `dadosLocal` was already cleared before that call.

Comments have to follow. The javadoc of `selecionarLocal` now describes the recorded id and the conditional clearing. The javadoc of `getDadosReferencia` lists a facade-replacing `selecionarLocal` among the things that clear its cache. The `reset` javadoc already speaks of ids, facades, cached data and selections, and it still holds.

Worked through the new lines, the earlier example gives this: after `selecionarLocal("11")` replaces the facade of local "10", `referenciaSelecionadaChave` and `dadosReferencia` are null, so the next `getDadosReferencia` asks the new facade with a null key, which probably means a new reference. `getIdLocalSelecionado` returns "11". In a fresh session, `setComissaoSelecionadoChave("5")` followed by `getDadosComissao()` creates the facade through `getFacadeLocal`, clears nothing, and asks for commission "5", exactly as it does today. Existing callers such as `CadastroComissaoActivity`, which checks `getComissaoSelecionadoChave()` for null, still compile unchanged. They now see null after a local switch, which is the intended difference.

A test should pin these down. Switching between two locals with a reference, a commission key and a selected e-mail set must leave all of them null afterwards. The first `getFacadeLocal` must keep a commission key set earlier. `reset` must leave `getIdLocalSelecionado` null and still clear the same fields it did before. `setFacadeLocal` must leave the id null.

@@ -61,6 +61,12 @@
 	private static DadosIniciaisCadastroLocalTO dadosIniciaisLocal;
 
 	private static ILocalFacade facadeLocal;
+
+	/**
+	 * Id passed to the last selecionarLocal; null for a new local or when the local facade was set
+	 * from outside through setFacadeLocal.
+	 */
+	private static String idLocalSelecionado;
 
 	private static int tipoCadastro;
 
@@ -254,14 +260,22 @@
 
 	/**
 	 * Replaces the current local facade with one for idLocal (null for a new local), bound to the
-	 * client and user held here. It clears dadosLocal so the next getDadosLocal reloads.
+	 * client and user held here, and records idLocal as the selected local. It clears dadosLocal so
+	 * the next getDadosLocal reloads. When a local facade already existed, the contact, reference,
+	 * e-mail, phone and commission selections and data of the replaced local are cleared too; the
+	 * first creation through getFacadeLocal keeps them.
 	 */
 	public static ILocalFacade selecionarLocal(String idLocal) throws Exception {
+		boolean trocaLocal = facadeLocal != null;
 		ILocalFacadeFactory factory = ServiceManager.get(ILocalFacadeFactory.class);
 		facadeLocal = factory.create(idLocal, idUsuario);
 		facadeLocal.alteraCliente(String.valueOf(idCliente));
 		facadeLocal.carregarComportamentoCadastroEdicaoLogic(idCliente);
+		idLocalSelecionado = idLocal;
 		dadosLocal = null;
+		if (trocaLocal) {
+			limparDadosLocalSelecionado();
+		}
 		// Only an existing local that the facade reports as PF records a personal-data access log
 		// entry. idLocal must be numeric, or Long.valueOf throws NumberFormatException.
 		if(idLocal != null && facadeLocal.isLocalPf(Long.valueOf(idLocal))){
@@ -270,8 +284,17 @@
 		return facadeLocal;
 	}
 
+	/**
+	 * Id of the local chosen by the last selecionarLocal, or null for a new local or when the local
+	 * facade was set through setFacadeLocal.
+	 */
+	public static String getIdLocalSelecionado() {
+		return idLocalSelecionado;
+	}
+
 	public static void setFacadeLocal(ILocalFacade facadeLocal) {
 		CadastroParceiroContext.facadeLocal = facadeLocal;
+		idLocalSelecionado = null;
 	}
 
 	/**
@@ -300,7 +323,8 @@
 	/**
 	 * Reads facadeLocal directly, so the local facade must already exist. The result is cached for
 	 * the key current at the first call and is kept when the key changes, until
-	 * setDadosReferencia(null) or reset clears it.
+	 * setDadosReferencia(null), a selecionarLocal that replaces the local facade, or reset
+	 * clears it.
 	 */
 	public static DadosCadastroTO getDadosReferencia() throws Exception {
 		if (dadosReferencia == null) {
@@ -504,8 +528,19 @@
 		dadosIniciaisLocal = null;
 
 		facadeLocal = null;
+
+		idLocalSelecionado = null;
 		tipoCadastro = 0;
 
+		limparDadosLocalSelecionado();
+	}
+
+	/**
+	 * Clears the contact, reference, e-mail, phone and commission selections and their cached data,
+	 * which belong to the selected local. selecionarLocal calls it when it replaces an existing
+	 * local facade, and reset calls it as part of clearing everything.
+	 */
+	public static void limparDadosLocalSelecionado() {
 		dadosContato = null;
 
 		contatoSelecionadoChave = null;
